The new-waypoint form gives almost no help when something is typed wrong. If a coordinate is not a whole number or the colour is not valid hex, pressing Save only flashes a generic "Invalid input!" on the action bar, and shows nothing at all when there is no player. It never says which box is wrong. The form should flag bad coordinate and colour boxes while the user types and show a specific message on the form itself. Correct input must save exactly as it does today.

Today saveWaypoint does all of its checking in one place. It reads the name, calls Integer.parseInt on the x, y and z boxes, parses the colour box in base 16 with 0xff000000 ORed in, reads the dimension from field_1687, and builds and stores the Waypoint. Any exception from any of these steps goes to one catch. That catch prints "Invalid input!" through field_1724.method_7353 with true, but only if field_1724 is not null. So the user cannot tell a typo in Z from a bad colour, or either of those from having no world loaded. Nothing on the form changes either. The boxes keep the white text set in addField, and the message appears on the action bar, away from the form, or not at all.

The root cause is that the form only looks at its input at the moment Save is pressed, and it throws away the reason for the failure. The fix is to make that check something that can be asked at any time and that returns the reason. The screen can then show the answer continuously and Save can rely on it.

I will add a small findProblem method that checks X, Y, Z and the colour in that order and returns a short message for the first bad one, or null if they are all fine. Two helpers do the checks. isWholeNumber wraps Integer.parseInt. parseColor does exactly what saveWaypoint does now, Integer.parseInt(text, 16) | 0xff000000, and returns null instead of throwing. These helpers call the very same parse methods, so the set of accepted inputs does not change. Blanks, decimals and out-of-range coordinates are still rejected. "00FF00" still gives 0xFF00FF00. An eight-digit colour whose first digit is 8 or more is still out of int range and rejected. Any alpha the user types is still replaced by FF. The name box is not checked, because any name is accepted today and the task does not ask to change that.

The feedback lives in method_25394, which already runs every frame. After the labels are drawn, each coordinate box and the colour box gets its text colour set with method_1868, the same call addField uses. A valid box gets the existing 0xFFFFFFFF and an invalid one gets a red 0xFFFF5555. I keep both values in constants next to the fields. Then, if findProblem reports something, that message is drawn centred in red with method_25300 at py + 24, a line under the heading. The recolouring happens before super.method_25394, so the boxes already carry the right colour when they draw themselves in the same frame.

I thought about hooking each box's change event instead, so that validation only runs on a keystroke. But the file never registers such listeners, and checking four short strings once per frame costs nothing. Recomputing in render also keeps the state simple. There is no flag to forget to reset when the screen is rebuilt after returning from WaypointListScreen. method_25426 carries the typed text across that rebuild, and the next frame colours it correctly without any extra work. This matters because the Waypoint List button opens the list with this screen as parent, so rebuilds really happen.

I also thought about disabling the Save button while the input is invalid. SodiumButton paints its own hover state and does nothing to show a disabled state, so a dead button would look just like a live one. Leaving Save active, and having it refuse with the same message already on the form, is clearer and needs no change to the button class.

saveWaypoint now starts by clearing a new saveError string and asking findProblem. If there is a problem, it calls a showInvalidInput helper, which holds the old field_1724 check and the "Invalid input!" action-bar call unchanged, and then returns. The form stays open with its values, as it does today, and the specific message is already on screen. If the input passes, the try block parses again. These parses cannot fail now, and colour goes through parseColor so the conversion is written only once. Auto-unboxing that Integer is safe because findProblem has just confirmed it is not null.

The catch stays, because other failures can still happen after the input checks. A null field_1687 will still throw when the dimension is read, and WaypointManager.addWaypoint or WaypointUtils.getCurrentServerId could probably throw too. In that case I set saveError to "Could not save the waypoint here" and still call showInvalidInput, so the action bar behaves as it does today. The render code shows findProblem's message when there is one, and otherwise saveError. saveError is cleared at the start of each Save, so a stale failure cannot outlive the next attempt.

Take the input "12.5" typed into X. Today the form looks normal. Pressing Save throws NumberFormatException, which lands in the catch, the action bar reads "Invalid input!" if there is a player, and nothing else happens. With the new code, X turns red as soon as the text stops being a whole number, the line "X must be a whole number" appears under the heading, and Save shows the same action-bar text and leaves the form as it is. Deleting ".5" turns the box white again and removes the message on the next frame.

A second case is a colour of "GG0000" with valid coordinates. Today this is indistinguishable from the X case. Now the colour box goes red and the message reads "Color must be hex, like FF0000". Changing it to "00FF00" clears both, and Save stores 0xFF00FF00 exactly as before. If X and the colour are both wrong, both boxes are red but only X's message shows, because findProblem reports the first problem in order. That keeps the message to one line.

Some comments must follow the code. The class comment says bad input keeps the screen open and shows a message; it has to describe the live red boxes, the message under the title and the action bar that remains. The comment in method_25426 says saveWaypoint ORs in 0xFF000000, which now happens in parseColor. addField's comment about white text needs a note that the render pass may recolour the text. Inside saveWaypoint, the comments that say parse failures reach the catch, and that a null field_1687 ends up in the same catch as bad input, would become false and are rewritten.

Nothing visible to callers changes. The constructor, the class name and the public SodiumButton keep their signatures. new WaypointScreen(), which the main client class, the mod card and the list screen's New button all call, still opens the same form with the same defaults. The stored Waypoint gets the same name, position, colour, dimension and server id for any input that saved before. Input that failed before still fails and still produces the action-bar text.

The tests worth writing should pin down that findProblem returns null for the defaults "Waypoint", integer coordinates and "FF0000". They should check each coordinate's message for blanks, decimals and values past int range. parseColor should be checked for "00FF00" giving 0xFF00FF00, "7FFFFFFF" being accepted with its top byte forced to FF, and "80000000" and "GG0000" giving null. One more check should confirm that Save with bad input leaves the screen open and does not reach WaypointManager.

@@ -3,8 +3,10 @@
  * Waypoint List and Cancel buttons drawn by the nested SodiumButton. The boxes are placed in
  * method_25426, while their labels and the dimming gradient are drawn in method_25394 before the
  * widgets. Save parses the boxes into a Waypoint tagged with the current dimension and the server
- * id, hands it to WaypointManager and closes the screen. Bad input keeps the screen open and shows
- * a message. Waypoint List opens WaypointListScreen with this instance as parent, so Back returns
+ * id, hands it to WaypointManager and closes the screen. While typing, every coordinate or colour
+ * box that would not parse turns red and the first problem is written in red under the title; Save
+ * with bad input keeps the screen open, leaves that message on the form and still shows the action
+ * bar message. Waypoint List opens WaypointListScreen with this instance as parent, so Back returns
  * here.
  */
 package org.alrolin.blazexclient.client.waypoint;
@@ -28,6 +30,13 @@
     private class_342 yField;
     private class_342 zField;
     private class_342 colorField;
+    /**
+     * Set when Save passed the input checks but storing the waypoint still failed; cleared at the
+     * start of every Save. Input problems are not kept here, they are worked out again each frame.
+     */
+    private String saveError;
+    private static final int VALID_TEXT = 0xFFFFFFFF;
+    private static final int INVALID_TEXT = 0xFFFF5555;
 
     public WaypointScreen() {
         super(class_2561.method_43470("New Waypoint"));
@@ -78,7 +87,7 @@
         this.xField = addField(xField != null ? xField.method_1882() : String.valueOf(pos.method_10263()), fieldX, py + 70, fieldWidth);
         this.yField = addField(yField != null ? yField.method_1882() : String.valueOf(pos.method_10264()), fieldX, py + 100, fieldWidth);
         this.zField = addField(zField != null ? zField.method_1882() : String.valueOf(pos.method_10260()), fieldX, py + 130, fieldWidth);
-        // The default has six hex digits; saveWaypoint ORs in 0xFF000000, so it is stored as
+        // The default has six hex digits; parseColor ORs in 0xFF000000, so it is stored as
         // opaque 0xFFFF0000.
         this.colorField = addField(colorField != null ? colorField.method_1882() : "FF0000", fieldX, py + 160, fieldWidth);
         this.method_37063(new SodiumButton(this.field_22789 / 2 - 40, py + 200, 80, 20, class_2561.method_43470("Save"), btn -> saveWaypoint()));
@@ -98,7 +107,8 @@
 
     private class_342 addField(String defaultValue, int x, int y, int w) {
         // Every box is 20 tall with an empty message, white text and grey as the second colour,
-        // and is registered through method_37063 like the buttons.
+        // and is registered through method_37063 like the buttons. method_25394 turns the text of
+        // a coordinate or colour box red through markField while its content does not parse.
         class_342 box = new class_342(this.field_22793, x, y, w, 20, class_2561.method_43470(""));
         box.method_1852(defaultValue);
         box.method_1858(false);
@@ -109,18 +119,21 @@
     }
 
     private void saveWaypoint() {
+        this.saveError = null;
+        // The same problem is already drawn on the form by method_25394; the action bar message
+        // is shown as well and the form stays open with its values.
+        if(findProblem() != null) {
+            showInvalidInput();
+            return;
+        }
         try {
             String name = nameField.method_1882();
-            // parseInt rejects blanks, decimals and out-of-range values with
-            // NumberFormatException, which the catch below turns into the message.
+            // findProblem has already accepted these, so the parses below succeed.
             int x = Integer.parseInt(xField.method_1882());
             int y = Integer.parseInt(yField.method_1882());
             int z = Integer.parseInt(zField.method_1882());
-            // Parsed as base 16 with the top byte forced to FF, so "00FF00" becomes 0xFF00FF00; an
-            // eight-digit value whose first digit is 8 or more exceeds int range and lands in the
-            // catch, and any alpha typed is replaced.
-            int color = Integer.parseInt(colorField.method_1882(), 16) | 0xff000000;
-            // A null field_1687 throws here and ends up in the same catch as bad input.
+            int color = parseColor(colorField.method_1882());
+            // A null field_1687 throws here and ends up in the catch with saveError set.
             String dimension = class_310.method_1551().field_1687.method_27983().method_29177().toString();
             // The id WaypointUtils gives the world or server played on, as the renderer compares it.
             String server = WaypointUtils.getCurrentServerId();
@@ -130,12 +143,62 @@
             // open with its values.
             class_310.method_1551().method_1507(null);
         } catch (Exception e) {
-            if(class_310.method_1551().field_1724 != null) {
-                // The message goes through field_1724.method_7353 with true; when field_1724 is
-                // null the failure shows nothing.
-                class_310.method_1551().field_1724.method_7353(class_2561.method_43470("Invalid input!"), true);
-            }
-        }
+            this.saveError = "Could not save the waypoint here";
+            showInvalidInput();
+        }
+    }
+
+    private void showInvalidInput() {
+        if(class_310.method_1551().field_1724 != null) {
+            // The message goes through field_1724.method_7353 with true; when field_1724 is
+            // null only the message on the form is left.
+            class_310.method_1551().field_1724.method_7353(class_2561.method_43470("Invalid input!"), true);
+        }
+    }
+
+    /**
+     * Returns the message for the first box that would not parse, checking X, Y, Z and then the
+     * colour, or null when all of them are fine. The name is not checked.
+     */
+    private String findProblem() {
+        if(!isWholeNumber(xField.method_1882())) {
+            return "X must be a whole number";
+        }
+        if(!isWholeNumber(yField.method_1882())) {
+            return "Y must be a whole number";
+        }
+        if(!isWholeNumber(zField.method_1882())) {
+            return "Z must be a whole number";
+        }
+        if(parseColor(colorField.method_1882()) == null) {
+            return "Color must be hex, like FF0000";
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        // parseInt rejects blanks, decimals and out-of-range values with NumberFormatException.
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Integer parseColor(String text) {
+        // Parsed as base 16 with the top byte forced to FF, so "00FF00" becomes 0xFF00FF00; an
+        // eight-digit value whose first digit is 8 or more exceeds int range and gives null, and
+        // any alpha typed is replaced.
+        try {
+            return Integer.parseInt(text, 16) | 0xff000000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void markField(class_342 box, boolean valid) {
+        box.method_1868(valid ? VALID_TEXT : INVALID_TEXT);
     }
 
     @Override
@@ -155,6 +218,17 @@
         gfx.method_25303(this.field_22793, "Y:", px + 20, py + 100, 0xFFAAAAAA);
         gfx.method_25303(this.field_22793, "Z:", px + 20, py + 130, 0xFFAAAAAA);
         gfx.method_25303(this.field_22793, "Color HEX:", px + 20, py + 160, 0xFFAAAAAA);
+        // Worked out every frame, so a box turns white again and the message goes as soon as the
+        // text is fixed, including after the form is rebuilt on the way back from the list.
+        markField(xField, isWholeNumber(xField.method_1882()));
+        markField(yField, isWholeNumber(yField.method_1882()));
+        markField(zField, isWholeNumber(zField.method_1882()));
+        markField(colorField, parseColor(colorField.method_1882()) != null);
+        String problem = findProblem();
+        String shown = problem != null ? problem : saveError;
+        if(shown != null) {
+            gfx.method_25300(this.field_22793, shown, this.field_22789 / 2, py + 24, INVALID_TEXT);
+        }
         // Called last so the boxes and buttons are drawn over the labels and the dimming.
         super.method_25394(gfx, mouseX, mouseY, delta);
     }
